Cancelling a monajat download leaves a broken mp3 behind. The copy stops, but whatever bytes arrived stay in the monajat folder, so the screen may later treat a truncated recording as downloaded. The user also gets no message that the download was cancelled. A cancelled download should clean up its partial file, close the progress dialog and briefly confirm the cancellation, just as a failed download reports its failure.

Inside the copy loop, `isCancelled()` is checked once per chunk, and the loop returns null as soon as it is true. The comment there says the bytes already written stay in the file. `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled`, which this class does not override. So `showDownloadResult` never runs after a cancel. The partial file is not deleted, the task does not dismiss the dialog, and no toast appears. The only cleanup is the `finally` block, which closes the streams, releases the wake lock and clears `activity.downloadTask`. The dialog itself is probably dismissed by whatever triggered the cancel in the activity, but that does nothing for the file.

`showDownloadResult` already does the right work for a failure. It dismisses the dialog, shows a toast, and maps the NAME extra to the target file and deletes it. That mapping is a long switch that must stay in step with the one in `downloadFile`. A second copy for the cancel case would be a third list to keep aligned. So I want the cancel path to go through `showDownloadResult`. I can override `onCancelled(String)` and call `showDownloadResult` with a non-null marker text. That text is only used to select the failure branch. Inside that branch, `isCancelled()` chooses between the existing retry-later toast and a short cancellation toast. The fab is only touched in the success branch, so after a cancel it keeps its download icon. Calling `dismiss()` on a dialog that is already dismissed is harmless.

There are a few edge cases. The user may cancel before any output stream was opened, for example while connecting or after a non-200 reply. The file then usually does not exist, and `file.delete()` just returns false. An unknown NAME still leaves `file` null and throws in the delete step. That happens on the existing failure path too, and I am not changing it. If `cancel` lands after `doInBackground` has finished but before delivery, `AsyncTask` still routes the result to `onCancelled`. The complete file is then deleted as if the copy had been cut short. I accept that, because the user asked for the download to stop. `downloadFile` itself still returns null on cancel, so a test that drives it directly sees the same value as today.

Here are two example runs. With NAME set to "DOAYKOMEIL" and a cancel after 1,048,576 of 4,194,304 bytes, the progress reached 25 before the loop returned null. Today doay-komeil.mp3 keeps those 1,048,576 bytes and no toast appears. With the change, `onCancelled` runs, the dialog is dismissed, "دریافت فایل لغو شد." is shown and the file is deleted. A server error such as HTTP 404 still reaches `onPostExecute` with its error text. It shows the original retry message and deletes the file, as before.

A test should cancel a partly finished task and then assert two things: the target mp3 no longer exists, and the cancellation toast, not the error toast, was shown. A second test should check that an uncancelled failure still shows the retry message. The comment in the loop needs to say that the partial bytes are now removed by the cancel handler.

@@ -50,6 +50,14 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+        // transfer may have left a partial file, so a non-null marker sends it down the failure
+        // path of showDownloadResult, which dismisses the dialog and deletes that file.
+        showDownloadResult("Download cancelled");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -209,7 +217,8 @@
 
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per chunk. Returning null still runs the finally
-                // cleanup, and the bytes already written stay in the file.
+                // cleanup. The bytes already written stay in the file until onCancelled deletes
+                // it.
                 if (isCancelled()) {
                     return null;
                 }
@@ -273,11 +282,17 @@
     }
 
     protected void showDownloadResult(String result) {
-        // The dialog is dismissed whether the download succeeded or failed.
+        // The dialog is dismissed whether the download succeeded, failed or was cancelled.
         activity.progressDialog.dismiss();
 
         if (result != null) {
-            Toast.makeText(context,"دریافت فایل با مشکل مواجه شده است، مدتی بعد دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            // A cancel is the user's own choice, so it gets its own message instead of the retry
+            // advice shown for errors. The partial file is deleted in both cases.
+            if (isCancelled()) {
+                Toast.makeText(context,"دریافت فایل لغو شد.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,"دریافت فایل با مشکل مواجه شده است، مدتی بعد دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            }
 
             File file = null;
 
